The concatenated stream's available() drifts from the truth when a part does not deliver exactly the number of bytes it declared. A part that ends short leaves available() positive even after everything is read, and one that runs long can make it negative or undercount the parts behind it. The figure should stay consistent with the parts still unread and be zero at the end. Bytes read must not change.

available() computes its answer as m_len minus m_pos. m_len is built in the constructor from what each part declares through length(), while m_pos grows in read() by the bytes that actually arrive. Those two only agree if every part delivers exactly what it declared. When a part reports end of stream, read() closes and drops it but does nothing to m_pos, so any difference between declared and delivered bytes is carried forward for the rest of the stream's life. A file that is truncated or appended to after its length is taken is a probable way to get there, and the agent file handler does hand such a sequence back to its own callers.

Take two parts declaring 100 and 50 bytes, where the first yields only 80. Once the first has ended and 20 bytes of the second are read, m_pos is 100 and available() says 50, though 30 are left. When both are exhausted m_pos is 130, so available() still promises 20 while read() gives -1. In the other direction, a single part that declares 10 and yields 15 takes m_pos to 15 and available() to -5.

The cure is to make m_pos a position in declared bytes. I record, for each part, the offset at which its declared share ends, which is simply the running m_len at the moment the part is added. While a part is being read, m_pos may not pass that offset; when the part ends, m_pos moves to it. In the first example m_pos becomes 100 when the first part ends, then 120 after 20 more bytes, giving 30, and finally 150, giving 0. In the second it stops at 10 and available() gives 0.

Merely clamping a negative remainder to zero inside available() would hide the -5 but leave the short part wrong. Asking the part for length() again when it ends is tempting, but the answer may differ from the one already summed into m_len, which would bring the drift back. Adjusting m_len instead would alter the total fixed at construction, so I leave it alone. The recorded offsets have to stay in step with m_streams, so I drop an offset right after its stream is removed; if close() throws there, both lists keep their heads and still match.

One limit remains: a short part can only be recognised when it reports its end, so until then available() still counts its missing bytes. What read() returns does not change, including any bytes beyond a declared length. Tests should pin down a short first part, a long first part followed by a normal one, a long last part, and parts that match their lengths exactly, checking available() between reads and after the final -1, along with the bytes delivered.

@@ -20,7 +20,12 @@
         implements IOSizable {
   private LinkedList m_streams = new LinkedList();
   private long m_len = 0;
+  // Position counted in declared bytes, so that it can be compared with m_len even when a part
+  // delivers fewer or more bytes than its length() promised.
   private long m_pos = 0;
+  // For each entry of m_streams, in the same order, the offset (a Long) within m_len at which the
+  // declared length of that stream ends.
+  private LinkedList m_ends = new LinkedList();
 
 
   /**
@@ -34,6 +39,7 @@
       m_streams.addLast(is);
       // Lengths are summed in a long, so a total above Integer.MAX_VALUE is kept exactly.
       m_len += ((IOSizable) is).length();
+      m_ends.addLast(Long.valueOf(m_len));
     }
   }
 
@@ -43,6 +49,8 @@
 
   public int available() throws IOException {
     // Clamps to the int range. For example, a 3,000,000,000-byte remainder reports Integer.MAX_VALUE.
+    // A part that runs past its declared length cannot make the remainder negative, and the
+    // remainder is 0 once every part has reported its end.
     long rem = m_len - m_pos;
     return (rem > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rem;
   }
@@ -86,14 +94,20 @@
       // One call reads from a single stream only, so it can return fewer bytes than requested at a
       // stream boundary.
       int n = is.read(buf, off, len);
+      long end = ((Long) m_ends.getFirst()).longValue();
 
       if (n >= 0) {
-        m_pos += n;
+        // Bytes beyond the declared length are still returned, but they must not use up the
+        // share of the parts that follow.
+        m_pos = Math.min(m_pos + n, end);
         return n;
 
       } else {
         is.close();
         m_streams.removeFirst();
+        // The part may have ended short of its declared length. Skip what it did not deliver.
+        m_ends.removeFirst();
+        m_pos = end;
       }
     }
 
